The up/next button pair lets callers enable or disable each button but gives no way to ask which state a button is in now. Callers must keep their own copy of that state, which can drift from what the view shows. The pair should report its current state for each button.

Today `setUpClickable` and `setNextClickable` switch each ImageView between enabled and disabled. They call `setClickable` and swap the background and icon drawables. That state only goes in. Nothing on `UpNextButton` returns it. A caller that wants to know whether "up" is usable, for example before updating a title bar after navigation, must remember the last boolean it passed. The title bar, for instance, pushes the same `clickable` value into both buttons and keeps no record of it. If two code paths toggle the buttons, a caller's private flag can disagree with the view.

The state already lives in the view: `setClickable` stores it on each ImageView. So I read it straight back with `isClickable()` and keep no extra boolean field. A field would be a second copy that could drift, for example if the ImageView's clickable flag were changed some other way. I add two queries, `isUpClickable` and `isNextClickable`. They sit next to the matching setters and mirror their naming and their per-button split. A single combined getter would not fit, because the setters let the two buttons differ.

The initial state needs care. `bindClicks` runs in the constructor and calls `setOnClickListener` on both ImageViews. On Android that marks a view clickable, so a freshly built pair reports true for both buttons. That matches the enabled drawables set in `initViews`. After `setUpClickable(false)` the up query returns false while `isNextClickable()` still returns true. After `setNextClickable(true)` the next query returns true. Nothing else needs to change. The setters, the drawables and the listener wiring stay as they are, and existing callers keep compiling.

A test should build the view and assert that both queries start true. It should then disable only up and check that up reads false while next stays true. Finally it should re-enable up and check that it reads true again. Today none of this can be asserted without reaching into the private ImageView fields.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns whether the up button currently accepts clicks, as last set by setUpClickable.
+     * A new instance starts out clickable.
+     */
+    public boolean isUpClickable() {
+        return upButton.isClickable();
+    }
+
     public void setNextClickable(boolean enabled) {
         // Works like setUpClickable, for the next button.
         nextButton.setClickable(enabled);
@@ -86,6 +94,14 @@
             nextButton.setBackgroundResource(R.drawable.control_stepper_right_disabled);
             nextButton.setImageResource(R.drawable.control_icon_down_disabled);
         }
+    }
+
+    /**
+     * Returns whether the next button currently accepts clicks, as last set by setNextClickable.
+     * A new instance starts out clickable.
+     */
+    public boolean isNextClickable() {
+        return nextButton.isClickable();
     }
 
     private void initViews(Context context) {
